The online hat adapter can only be handed a list once at construction. After that, the screen has no clean way to refresh or extend what it shows. Replacing the items after a new response, appending another page, or dropping a single item all force a full redraw, and every image is reloaded. Clicks also report the row's layout position, which can point at the wrong item while rows are being inserted or removed. The adapter should support replacing, appending and removing items, refreshing only the rows that changed. It should also let the screen look up an item by position, and clicks should always report the right item.

Right now the adapter keeps a reference to the list it receives in the constructor, in mDataList, and does nothing else with it. It reads mDataList in onBindViewHolder to hand the image to Glide and in getItemCount to report the size. No method changes the contents. The screen creates the adapter with mResponseDataHat and sets a click lambda. Any later change to the data therefore has to happen on the activity's own list, and afterwards the activity probably calls notifyDataSetChanged. That rebinds every row and makes Glide fetch every image again, even when most items did not change.

The click path has a second, smaller problem. The ViewHolder reports getLayoutPosition() to the listener. Layout position is where the row currently sits on screen, and during an insert or remove animation it can differ from the item's index in the data. That only starts to matter once the adapter uses fine-grained notifications such as notifyItemRemoved, and this feature introduces exactly those. So I switch to getAdapterPosition() and ignore clicks that arrive while the position is RecyclerView.NO_POSITION, which happens when the row is being removed. Otherwise the listener could receive -1 and the activity would index its list with it.

The new API covers what a list screen like this needs. getItem(position) returns the model, so callers and onBindViewHolder share one accessor. setItems(list) replaces the contents. addItems(list) appends a page. removeItem(position) drops one entry. For setItems I use DiffUtil from the recyclerview library the file already imports from. It computes the minimal set of insert, remove, move and change notifications, so rows whose image did not change keep their views and Glide does not reload them. The other obvious option is to clear and call notifyDataSetChanged, but that is the behaviour this is meant to get away from.

DiffUtil needs a notion of item identity. Sub2MenuDataModel is defined elsewhere, and I cannot assume it overrides equals. The one attribute this adapter reads is getImage(), so I treat two entries as the same item if they are the same instance or have the same image value. Contents count as equal when the images match, because the image is all a row displays. I compare the strings with TextUtils.equals, which handles nulls on either side. An entry with no image then matches another entry with no image instead of throwing.

One important decision is that the adapter keeps mutating mDataList in place instead of swapping in a new list. The activity passes mResponseDataHat and, in its click lambda, probably looks items up in that same list by position. If setItems assigned a fresh ArrayList, the activity's list and the adapter's list would drift apart and a click would index stale data. Clearing and refilling the shared list keeps both views consistent, and the existing constructor and setOnItemClickListener calls keep working unchanged.

There is an edge case with that shared list. If the activity first mutates mResponseDataHat itself and then passes the same list to setItems, my snapshot of the old contents already holds the new data. The diff would find nothing to do. To guard the other direction, I copy newItems before clearing mDataList, so a call like setItems(mDataList) does not empty the list it is about to read from. The documentation on setItems should say to pass a separate list. A caller that mutates the shared list directly can keep calling notifyDataSetChanged as it presumably does today.

As a worked example, say the adapter shows three items with images a, b and c, and setItems receives b, c, d. Today the only tool is a full refresh, so all three rows rebind and three images reload. With the diff, DiffUtil reports one insertion at position 3 and then one removal at position 0. The b and c rows keep their views and only the new d row binds. For addItems with two new entries on a list of three, start is 3 and the call becomes notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone. An empty page returns early, so no empty range is dispatched.

removeItem(position) removes the entry from mDataList and calls notifyItemRemoved(position). The rows below shift up with an animation. While that animation runs, a tap on one of those shifted rows would report a stale layout position under the old code. With getAdapterPosition it reports the index the item has in mDataList after the removal, which is what the activity expects when it looks the item up.

onBindViewHolder now reads the model through getItem(position) and then passes item.getImage() to Glide with the same centerCrop and target as before. What is shown does not change. txtVwTitle stays declared and untouched. Other code may rely on the ViewHolder's shape, and binding a title would need a view id I have no basis for here.

Tests should pin down several cases. setItems with overlapping lists should dispatch removals and insertions rather than a full change, and the adapter's count should match the new list. addItems should raise the count by the page size and leave earlier positions bound to the same models. addItems with an empty list should leave the count as it was. removeItem should shrink the count by one. A click on a holder whose adapter position is NO_POSITION must not reach the listener. getItem(position) should return the same object the activity holds at that index in its list, which confirms the list is still shared.

@@ -1,12 +1,14 @@
 package com.ixronix.noor.activitys.featureactivity.online_gorur_hat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,7 @@
 import com.ixronix.noor.datamodel.Sub2MenuDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineHatAdapter extends RecyclerView.Adapter<OnlineHatAdapter.ViewHolder> {
 
@@ -47,9 +50,11 @@
     @Override
     public void onBindViewHolder(final OnlineHatAdapter.ViewHolder myViewHolder, int position) {
 
+        Sub2MenuDataModel item = getItem(position);
+
         //show item image
         Glide.with(mContext)
-                .load(mDataList.get(position).getImage())
+                .load(item.getImage())
                 .centerCrop()
 
                 .into(myViewHolder.ivItmImg);
@@ -57,6 +62,71 @@
 
     public void setOnItemClickListener(ListItemClickListener clickListener) {
         listItemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position
+     * @param position the adapter position
+     * @return the online hat item at that position
+     */
+    public Sub2MenuDataModel getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that changed.
+     * Pass a separate list, not the one given to the constructor.
+     * @param newItems the new online hat item list
+     */
+    public void setItems(List<Sub2MenuDataModel> newItems) {
+        final ArrayList<Sub2MenuDataModel> oldItems = new ArrayList<>(mDataList);
+        final ArrayList<Sub2MenuDataModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Sub2MenuDataModel oldItem = oldItems.get(oldPosition);
+                Sub2MenuDataModel newItem = updatedItems.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getImage(), updatedItems.get(newPosition).getImage());
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items to the end of the list, e.g. the next loaded page
+     * @param moreItems the items to append
+     */
+    public void addItems(List<Sub2MenuDataModel> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = mDataList.size();
+        mDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position
+     * @param position the adapter position
+     */
+    public void removeItem(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +152,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) listItemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getAdapterPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onItemClick(position, v);
+            }
         }
     }
 
